The start-up tests only check the consent dialog state AppLovin can report when GDPR applies. Nothing checks what the SDK configuration shows, whether the dialog should show, or what the GDPR callback reports when AppLovin says GDPR does not apply or that the state is unknown. There is also no check that AppLovin's consent state is ignored when start-up runs on AdMob. A mapping mistake in any of these would go unnoticed, and apps rely on these answers to decide whether to show the consent form. The tests should cover each state on MAX, the AdMob case, and consent given after an APPLIES start.

Today the consent side of start-up is covered from one angle only. `startsOnMax` sets `AppLovinStandIn.consentDialogState` to `APPLIES`, calls `startTwice`, drains, and then checks four things. The SDK configuration shows `OxSdkConfiguration.ConsentDialogState.APPLIES`, `shouldShowConsentDialog()` is true, the GDPR callback received exactly `[true]`, and `isSubjectToGDPR()` is true. The other values of AppLovin's `ConsentDialogState` are never fed through start-up. `settingsReachMax` does assert `shouldShowConsentDialog()` is false, but it runs with whatever the stand-in's default state is and never sets up the consent manager. So that false says nothing about the GDPR callback or about the configuration's state.

That leaves a real hole. The SDK translates AppLovin's enum into its own `OxSdkConfiguration.ConsentDialogState` and derives three answers from it: the dialog flag, the callback result and the subject flag. A swapped case, such as mapping `DOES_NOT_APPLY` to `UNKNOWN` or treating `UNKNOWN` as "show the dialog", would pass every test in the file. Apps decide whether to put a consent form in front of the user from exactly these values, so the non-applying states matter as much as the applying one.

The second gap is on the AdMob side. `startsOnAdMob` checks that the GDPR callback reports `[false]`, but the stand-in state there is left at its default. If start-up on AdMob accidentally consulted AppLovin, that test would still pass, because the default does not say GDPR applies. Only a run where AppLovin would answer `APPLIES` while the platform is AdMob shows that the answer is really ignored.

The third gap is smaller. After an `APPLIES` start, `startsOnMax` confirms that `gdpr.consent` is committed to Unity's `MetaData` as false. It never follows what happens when the user then agrees. `settingsReachMax` covers `setHasUserConsent(true, ...)` on MAX, but after a start where GDPR was never said to apply. The natural sequence an app goes through is: GDPR applies, no consent yet, the user agrees. It is worth pinning that sequence in the one test that sets it up.

The four consent assertions will now appear in several tests with only the expected values changing, so I want them in one private helper next to `startTwice`. It is called `assertConsentOutcome` and takes the expected SDK state and one boolean, `applies`. It checks the configuration's state. It checks `shouldShowConsentDialog()` against `applies`, `gdprResults` against `Collections.singletonList(applies)`, and `isSubjectToGDPR()` against `applies`.

Folding the three flags into one boolean fits every case the file describes. `APPLIES` gives true for all three in the existing test. For the other states the dialog should not show, the callback should report false, and GDPR does not apply. The helper does not check `calls` or `isSdkInitialed()`. Those belong to start-up rather than consent, and each test keeps asserting them itself.

In `startsOnMax` the four existing lines become a single call, `assertConsentOutcome(OxSdkConfiguration.ConsentDialogState.APPLIES, true)`. This drops no check. `assertTrue(sdk().shouldShowConsentDialog())` becomes `assertEquals(true, ...)`, the singleton list comparison is unchanged, and the subject flag is compared the same way. The remaining assertions in that test stay where they are, including the comment and the false `gdpr.consent` check that follows.

At the end of that test I add the consent step. The test calls `sdk().setHasUserConsent(true, activity)`, then asserts `AppLovinPrivacySettings.hasUserConsent(activity)` and that `MetaData.getCommitted("gdpr.consent")` is now true. Both calls are already used this way in `settingsReachMax`. I deliberately do not assert anything about `shouldShowConsentDialog()` after consent is given. Whether the dialog flag clears after consent is a separate policy question that the current lines say nothing about.

I considered one table-driven test that loops over the three AppLovin states with `EntryTestKit.restartSdk()` between rows, the way `remoteGdprToolIsSavedAndWinsOverTheDefault` loops over its cases. I decided against it. `restartSdk` drops the SDK singletons and keeps preferences. The GDPR test still has to reset `FirebaseAnalyticsStandIn` and `RemoteConfigStandIn` by hand after it, which suggests the stand-ins, and probably the AppLovin instance's initialised state, survive a restart. A loop would also have to clear `gdprResults` and `calls` each round. Separate test methods get a clean process from `setUp` through `EntryTestKit.freshProcess()`, and a failure names the state in the method name without any message plumbing.

The new MAX tests follow the `startsOnMax` pattern without its `assertFalse(sdk().isSdkInitialed())` before the drain: set the stand-in state, `startTwice()`, `drain()`, assert that `calls` is `{1, 1}`, that the SDK is initialised and that the mediation provider is `"max"`. Then they call the helper. `startsOnMaxWhenGdprDoesNotApply` uses `DOES_NOT_APPLY` and expects `OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY` with `applies` false. `startsOnMaxWhenConsentStateIsUnknown` uses `UNKNOWN` and expects `OxSdkConfiguration.ConsentDialogState.UNKNOWN`, also with `applies` false.

Going through `startTwice` in these tests also checks that the double-initialize guarantee holds regardless of the consent state. The consent callback must fire exactly once, which the singleton list enforces, and each initialize callback must fire once.

To make the expected values concrete, take the `DOES_NOT_APPLY` run. Under the present tests nothing runs it, so a mapping that turned it into `UNKNOWN` would go unnoticed. With the new test, the configuration must show `DOES_NOT_APPLY`, `shouldShowConsentDialog()` must be false, `gdprResults` must be `[false]` and `isSubjectToGDPR()` must be false. Any swap fails the first assertion. For the `UNKNOWN` run, an implementation that erred on the side of caution and asked for the dialog would be caught by the second assertion. So would one that reported true to the callback, caught by the third.

For AdMob, `appLovinConsentStateIsIgnoredOnAdMob` sets `ad_md_style` to 1 and sets the stand-in to `APPLIES`, then starts twice and drains. It expects `calls` to be `{1, 1}`, the SDK initialised, `AppLovinSdk.getInstance(activity).isInitialized()` false, and `gdprResults` still `[false]`. Under the current lines, a build that read AppLovin's state on AdMob would report `[true]` here and nothing would catch it. The new test fails on exactly that.

I keep this test away from the configuration state and from `shouldShowConsentDialog()` and `isSubjectToGDPR()` on AdMob. The existing AdMob test only speaks for the callback result, and what the configuration holds there is probably not meaningful without AppLovin started.

The header comment at the top currently says the consent tests check the callback result and the Firebase platform. It should also say that each AppLovin consent state is checked on MAX and that AdMob does not consult it, so I extend that sentence.

No new imports are needed. `AppLovinSdkConfiguration`, `AppLovinStandIn`, `AppLovinPrivacySettings`, `MetaData`, `OxSdkConfiguration` and `Collections` are all imported already. The only new names are the private helper and the three test methods, which no other code refers to.

@@ -3,7 +3,10 @@
  * set through EntryTestKit. Each test begins from freshProcess, starts the SDK, drains the
  * loopers, and then reads what the mediation and partner library classes were told. ad_md_style
  * picks the platform: unset means MAX and 1 means AdMob. The consent tests check what the GDPR
- * callback reports and which platform the adsdk_consent_init Firebase event names.
+ * callback reports and which platform the adsdk_consent_init Firebase event names. On MAX, each
+ * consent dialog state AppLovin can report is checked against the state the SDK configuration
+ * shows, whether the dialog should show and what the GDPR callback reports; on AdMob, AppLovin's
+ * state is not consulted.
  */
 package com.adsdk.android.ads;
 
@@ -80,6 +83,18 @@
         sdk().initialize(activity, () -> calls[1]++);
     }
 
+    /**
+     * Checks what start reported about consent: the state the SDK configuration shows, whether the
+     * consent dialog should show, the single result passed to the GDPR callback and whether GDPR
+     * applies. The last three all follow applies.
+     */
+    private void assertConsentOutcome(OxSdkConfiguration.ConsentDialogState expected, boolean applies) {
+        assertEquals(expected, sdk().getSdkConfiguration().getConsentDialogState());
+        assertEquals(applies, sdk().shouldShowConsentDialog());
+        assertEquals(Collections.singletonList(applies), gdprResults);
+        assertEquals(applies, sdk().isSubjectToGDPR());
+    }
+
     @Test
     public void startsOnMax() {
         // The APS app id and the cache-disabled unit ids come from manifest meta-data and are
@@ -101,10 +116,7 @@
         assertTrue(sdk().isSdkInitialed());
         AppLovinSdk appLovin = AppLovinSdk.getInstance(activity);
         assertEquals("max", appLovin.getMediationProvider());
-        assertEquals(OxSdkConfiguration.ConsentDialogState.APPLIES, sdk().getSdkConfiguration().getConsentDialogState());
-        assertTrue(sdk().shouldShowConsentDialog());
-        assertEquals(Collections.singletonList(true), gdprResults);
-        assertTrue(sdk().isSubjectToGDPR());
+        assertConsentOutcome(OxSdkConfiguration.ConsentDialogState.APPLIES, true);
         // No consent has been given yet, so gdpr.consent is committed to Unity's MetaData as
         // false.
         assertEquals(false, MetaData.getCommitted("gdpr.consent"));
@@ -112,6 +124,42 @@
         assertEquals("unit-1,unit-2", appLovin.getSettings().getExtraParameters().get("disable_b2b_ad_unit_ids"));
         // The store URL built for OpenWrap ends with the package name as its id parameter.
         assertTrue(OpenWrapSDK.getApplicationInfo().getStoreURL().toString().endsWith("id=" + activity.getPackageName()));
+
+        // Once the user agrees after a start where GDPR applies, AppLovin is told and Unity's
+        // committed value turns to true.
+        sdk().setHasUserConsent(true, activity);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(true, MetaData.getCommitted("gdpr.consent"));
+    }
+
+    @Test
+    public void startsOnMaxWhenGdprDoesNotApply() {
+        // DOES_NOT_APPLY leads the SDK to report that no consent dialog is needed and that GDPR
+        // does not apply.
+        AppLovinStandIn.consentDialogState = AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY;
+
+        startTwice();
+        drain();
+
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertTrue(sdk().isSdkInitialed());
+        assertEquals("max", AppLovinSdk.getInstance(activity).getMediationProvider());
+        assertConsentOutcome(OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY, false);
+    }
+
+    @Test
+    public void startsOnMaxWhenConsentStateIsUnknown() {
+        // UNKNOWN is passed on as it is and, like DOES_NOT_APPLY, asks for no dialog and reports
+        // no GDPR subject.
+        AppLovinStandIn.consentDialogState = AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN;
+
+        startTwice();
+        drain();
+
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertTrue(sdk().isSdkInitialed());
+        assertEquals("max", AppLovinSdk.getInstance(activity).getMediationProvider());
+        assertConsentOutcome(OxSdkConfiguration.ConsentDialogState.UNKNOWN, false);
     }
 
     @Test
@@ -138,6 +186,22 @@
         assertTrue(MobileAdsStandIn.initializedReady);
         assertFalse(AppLovinSdk.getInstance(activity).isInitialized());
         // The MAX consent tool is told, and on AdMob reports no GDPR subject.
+        assertEquals(Collections.singletonList(false), gdprResults);
+    }
+
+    @Test
+    public void appLovinConsentStateIsIgnoredOnAdMob() {
+        // Even when AppLovin would report APPLIES, start on AdMob does not ask it: AppLovin stays
+        // uninitialised and the GDPR callback still reports no subject, exactly once.
+        remote("ad_md_style", 1);
+        AppLovinStandIn.consentDialogState = AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+
+        startTwice();
+        drain();
+
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertTrue(sdk().isSdkInitialed());
+        assertFalse(AppLovinSdk.getInstance(activity).isInitialized());
         assertEquals(Collections.singletonList(false), gdprResults);
     }
 
